A long error message scrolls on its own, but nothing on screen says so. If the visible area happens to end between two lines, the text looks complete and the user can miss the rest, which may be the part that says what to do.

Please show visually when the message continues above or below the visible part. The cue should disappear on a side once the user has reached that end, and a message that fits should look as it does today. It must work on whatever background the content is placed on, and layout should stay the same.

The message `Text` carries `Modifier.verticalScroll(rememberScrollState())`, so when the text is taller than the height it is given, it is clipped and can be dragged. The comment above it states that intent: only the message scrolls. What is missing is any cue. The `ScrollState` is created inline and handed straight to `verticalScroll`, so nothing else can read how far the message is scrolled or how much remains.

The clip gives a hint only by luck. If the viewport edge cuts through a line of text, the user sees half letters and may try to drag. If the edge falls between two lines, the text simply seems to end there. That matters more for an error message than for most text, because the closing sentence is often the advice.

I want the text to fade out towards an edge that has more content behind it. One alternative is to paint a gradient in the background colour over the text, but this content block does not know what it is placed on, and a wrong colour would show as a band. Reducing the alpha of the text itself works on any background. A written hint such as "scroll for more" would need a translated string and would take up height in the column. A fade is purely a drawing step, so measuring and placement stay as they are.

To do this I hold the `ScrollState` in a local and pass it both to `verticalScroll` and to a private `Modifier` extension, `fadeScrollEdges`. The order of the two matters: the fade has to come first in the chain, so that it draws around the scrolling viewport. Placed after `verticalScroll`, it would be sized to the full text and would move with it. The extension calls `drawContent()` and then draws a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the text only as far as the gradient is opaque. Beyond its start and end the gradient continues in its end colours, so the rest of the text is left untouched.

`DstIn` needs a layer of its own, otherwise it would also erase whatever lies behind the text. I therefore set `CompositingStrategy.Offscreen` in `graphicsLayer`, but only while `maxValue` is above 0. A message that fits has a `maxValue` of 0, keeps the `Auto` strategy and gets no gradient, so it looks as it does now.

The fade height should follow the distance left to scroll, up to 24 dp, so that it shrinks smoothly near an end and does not vanish in one step. Take a density of 2, a viewport 400 px high and a `maxValue` of 300. Today the text is drawn at full strength right up to both edges at every scroll position. With the fade, the limit is 48 px: at `value` 0 the top fade is 0 and the bottom fade 48 px, at 290 the top is 48 px and the bottom 10 px, and at 300 the bottom fade is gone.

A very low viewport needs care, since two fades of 24 dp could overlap and dim every line. Capping each fade at half the viewport height prevents that: with a viewport of 60 px at the same density, each fade is at most 30 px. A viewport of height 0 gives two fades of 0, and nothing is drawn. Both scroll values are read in the layer and draw blocks, so scrolling should trigger redrawing without recomposing the content.

The constructor and `invoke` keep their signatures, so the code in `FendevikError.kt` that creates `FendevikDefaultErrorContent` is not affected. The comment about scrolling should mention the fade as well. A screenshot test would be the best guard, covering a short message that matches the present rendering, a long one at the start with only the bottom faded, one in the middle with both edges faded, and one at the end with only the top faded. A non-white background in one of those cases would also pin down that only the text is affected.

@@ -1,6 +1,7 @@
 package net.fendevik.core.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,7 +11,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.buttons.button.Button
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
@@ -46,10 +54,13 @@
             style = EvolvTheme.typography.heading.large
         )
         // Only the message scrolls, so a long message can be scrolled without moving the icon or
-        // title.
+        // title. Its edges fade while there is more text beyond them.
+        val scrollState = rememberScrollState()
         Text(
             text = error.message(),
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fadeScrollEdges(scrollState, 24.dp)
+                .verticalScroll(scrollState),
             color = EvolvTheme.colors.content.primary.default,
             textAlign = TextAlign.Center,
             style = EvolvTheme.typography.label.medium
@@ -66,3 +77,36 @@
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edge while [scrollState] can still scroll towards that edge. Has to
+ * come before verticalScroll in the chain, so that it applies to the viewport and not the content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer {
+        // DstIn needs its own layer, otherwise it would also erase what is behind the content
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // at most half the height each, so that the two fades never overlap
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
